Tapping a family chip in the filters can leave the chips and the reported unselected names out of step. If a name occurs twice in the unselected names, one tap does not select the family. If two chips carry the same family name, only the tapped one is redrawn. Handing the adapter the same list it already holds empties it. One tap should switch a family completely, on every chip that shows it, and setting the unselected names should never lose them. A tap that lands while the chips are waiting to be redrawn should do nothing and report nothing, because it would act on outdated chips.

The chip state is derived, not stored: `onBindViewHolder` treats a family as selected when `unselected` does not contain its `name`. The chips are therefore right only if each tap changes that membership fully and every position showing the name is bound again. The click listener guarantees neither. It calls `unselected.remove(family.name)`, which takes out only the first match, and then `notifyItemChanged(holder.adapterPosition)`, which covers only the tapped position.

Take `unselected` as ["Gold", "Gold"] and a tap on Gold. Today `remove` returns true and leaves ["Gold"], so the callback receives ["Gold"] and the chip is bound as unselected again. The user sees no effect and has to tap a second time. With `removeAll { it == name }` the list becomes empty, the callback receives an empty list and the chip is bound as selected. `removeAll` also returns whether anything was removed, so the existing "remove, or else add" form still works. Nothing in the setter or the constructor prevents repeated names. I could call `distinct()` in the setter, but a list given to the constructor would bypass that, and it would also change what is reported for families nobody tapped. Fixing the toggle covers both ways in.

The second case is families named Gold, Red, Gold with nothing unselected. A tap on position 0 makes `unselected` ["Gold"] today but refreshes position 0 only, so position 2 keeps showing Gold as selected. A later tap on position 2 removes the name again, and then position 0 is the stale one. I want to notify every index whose family has the tapped name, here 0 and 2. Calling `notifyDataSetChanged()` would be shorter, but it redraws chips that did not change and marks all positions as unknown until the next layout, which would swallow quick follow-up taps once I ignore such taps. When names are unique, the loop notifies exactly one position, as now.

The listener also captures `family` at bind time. After `setUnselectedFamilies` calls `notifyDataSetChanged()`, the old views can still receive a tap before the next layout pass, and `adapterPosition` is then `NO_POSITION`, which is -1. If Gold is drawn as selected while the list has just become ["Gold"], a tap meant to unselect it removes the name instead, and `notifyItemChanged` is called with -1. I will read the position at tap time, return early when it is `NO_POSITION`, and look the family up in the current `families`. Since the listener then depends on the holder alone, it can be set once in `onCreateViewHolder`, which leaves `onBindViewHolder` with only the binding.

`setUnselectedFamilies` has a related trap. It clears `this.unselected` and then adds from the argument, so if a caller passes the list it gave the constructor, the argument has already been emptied and every name is lost: ["Gold"] becomes an empty list. Taking a copy with `toList()` before clearing avoids this. `FiltersActivity` constructs the adapter with a new `ArrayList()`, so that call does not run into it today, but the signature allows it.

The public surface stays as it is: the constructor, `setUnselectedFamilies` and the `List<String>` callback keep their signatures, and `FiltersActivity` needs no change. The adapter still modifies the list it was given in place, and the callback still gets a separate copy after the chips have been notified. The class comment should say that the switch applies to all chips with the name and that taps during a pending refresh are ignored.

Tests should pin down four things: a repeated name disappears after one tap, both Gold positions are notified in the Gold, Red, Gold case, passing the adapter's own list to the setter keeps its names, and a tap at `NO_POSITION` neither changes the list nor invokes the callback. An ordinary tap on a unique name should still add it, and a second tap should remove it.

@@ -12,7 +12,9 @@
 
 /**
  * The reflect (family) chips of the filters screen (written for the missing class of that name). A
- * tap switches the family in or out of the unselected names and reports the new list.
+ * tap switches the family in or out of the unselected names and reports the new list. The switch
+ * holds for every chip with that family name; a tap on a chip that is still waiting to be redrawn
+ * is ignored.
  */
 class FamiliesAdapter(
     private var families: List<ShadeFamilyColorDB>,
@@ -26,8 +28,10 @@
     }
 
     fun setUnselectedFamilies(unselected: List<String>) {
+        // Copied before clearing, as the caller may pass the very list this adapter holds
+        val names = unselected.toList()
         this.unselected.clear()
-        this.unselected.addAll(unselected)
+        this.unselected.addAll(names)
         notifyDataSetChanged()
     }
 
@@ -35,17 +39,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyViewHolder {
         val binding = ItemFamilyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FamilyViewHolder(binding)
+        val holder = FamilyViewHolder(binding)
+        holder.itemView.setOnClickListener { toggleFamilyAt(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
         val family = families[position]
         holder.bind(family, !unselected.contains(family.name))
-        holder.itemView.setOnClickListener {
-            if (!unselected.remove(family.name)) unselected.add(family.name)
-            notifyItemChanged(holder.adapterPosition)
-            onSelectionChanged(unselected.toList())
+    }
+
+    /**
+     * Switches the family at the position, refreshes all chips with its name and reports the
+     * unselected names.
+     */
+    private fun toggleFamilyAt(position: Int) {
+        // The chip shows outdated data until the next layout, so the tap has no clear meaning
+        if (position == RecyclerView.NO_POSITION) return
+
+        val name = families[position].name
+        // The name may be listed more than once, the family is selected only when all are gone
+        if (!unselected.removeAll { it == name }) unselected.add(name)
+        families.forEachIndexed { index, family ->
+            if (family.name == name) notifyItemChanged(index)
         }
+        onSelectionChanged(unselected.toList())
     }
 }
 
